The reminder rules in `CalendarEventParser.parse` are hard to follow and risky to change. Whether a reminder is acceptable and how many minutes ahead it fires are decided in several separate steps, and one intermediate null stands both for "no remember timestamp" and for "the offset is too large". The conversion to minutes is also written twice, and the end time fallback is buried in the middle of the method. Please restructure this so that each rule is stated once and can be read by itself. Every input must give exactly the same result as today.

`parse` currently does everything inline. It reads the start, works out the end inside a `run` block, derives `alarmSeconds` from the remember timestamp and the offset, rejects bad input through one long boolean, and finally turns the reminder into minutes. The results are right, as far as I can tell from the conditions. The trouble is that the reminder rules are spread over three of those steps, so nobody can change one of them safely without rereading the other two.

The root of it is `alarmSeconds`. It is null when there is no remember timestamp, which is fine, and it is also null when the offset is larger than the timestamp, which is an error. `isInvalidTimeline` has to separate the two afterwards with `rememberSeconds != null && alarmSeconds == null`. Later, the minutes calculation reads a null `alarmSeconds` as "use the offset alone", which is only correct because the error case has already returned. That dependency is not written down anywhere.

I split the reminder into two questions with one private function each. `isValidReminder` says whether the timestamp and the offset are acceptable for a given start. `getLeadSeconds` gives the lead in seconds, or null when the event has no reminder. With the error case answered by a Boolean, null keeps a single meaning. I considered one function that returns the lead and signals bad input as well, but it would need a sentinel or a wrapper type to tell "no reminder" from "invalid reminder", and that is the same ambiguity in another form.

The arithmetic can also be simpler. Today the lead is `startSeconds - alarmSeconds`, where `alarmSeconds` is the timestamp minus the offset. That equals `startSeconds - rememberSeconds` plus the offset, so the intermediate alarm time is not needed. Overflow is not a concern once the reminder is valid: the timestamp lies between 0 and the start, and the offset is at most the timestamp, so the sum never exceeds the start. This relies on validation coming first, so I state it in the comment on `getLeadSeconds`, and `parse` calls it only after the `isInvalidTimeline` return.

Take a start of 1000, a remember timestamp of 400 and an offset of 120. The present lines compute `alarmSeconds` as 280, then a lead of 720 seconds, which is 12 minutes. The new lines compute 1000 minus 400 plus 120, again 720 seconds and 12 minutes. If the offset is 500 instead, `alarmSeconds` is null today and the event is rejected by the last condition. In the new form `isValidReminder` returns false because 500 is greater than 400, so `parse` still returns null.

The case without a timestamp needs the same care. An offset of 600 alone gives 10 minutes now, and it still does, because `getLeadSeconds` returns the offset unchanged when `rememberSeconds` is null. A negative offset is refused whether or not a timestamp exists, so `isValidReminder` checks it before it looks at the timestamp. With neither value the reminder is valid and the lead is null, so `reminderMinutes` stays null. Both paths now share one division and one cap at `Int.MAX_VALUE`, where the present code repeats them in two branches.

The end time fallback moves to `getEndSeconds`, since it is a rule of its own and the `return null` inside `run` is easy to miss. An explicit `event_end` still wins, even when it later proves to be too early, and the duration is used only when no end can be read. I keep the overflow bound exactly as it is. It is evaluated before the start is known to be positive, and for a negative start the subtraction wraps to a negative number, so a positive duration fails the comparison and the result is null. The validation would refuse such a start anyway.

I leave the content, start and end conditions in `isInvalidTimeline`. They are short, they describe the timeline directly, and the comment about the millisecond conversion belongs next to them. The new functions are private, and the signature of `parse` does not change, so callers have nothing to adapt.

Existing tests already expect 10 minutes for a remember timestamp of 400 and null for a timestamp of 2000 on an event that starts at 1000 seconds. Beyond those, a test should pin down the combinations: timestamp with offset, offset equal to the timestamp, offset larger than the timestamp, offset alone, and a negative offset with and without a timestamp. A timestamp equal to the start should give 0 minutes, which is different from null. An end derived from the duration deserves a check too, along with a duration of 0, which must still be refused.

@@ -20,25 +20,9 @@
         val content = fields["event_content"]?.toString()?.trim() ?: ""
         val notes = fields["event_notes"]?.toString() ?: ""
         val startSeconds = getLong(fields, "event_start") ?: return null
-        val endSeconds = getLong(fields, "event_end") ?: run {
-            val duration = getLong(fields, "event_duration")
-            // The bound keeps start plus duration from overflowing; for example, start 1000 and
-            // duration 600 give end 1600.
-            if (duration != null && duration > 0 && duration <= Long.MAX_VALUE - startSeconds) {
-                startSeconds + duration
-            } else {
-                return null
-            }
-        }
+        val endSeconds = getEndSeconds(fields, startSeconds) ?: return null
         val rememberSeconds = getLong(fields, "remember_timestamp")
         val rememberOffsetSeconds = getLong(fields, "remember_offset")
-        val alarmSeconds = when {
-            rememberSeconds == null -> null
-            (rememberOffsetSeconds ?: 0L) <= rememberSeconds -> {
-                rememberSeconds - (rememberOffsetSeconds ?: 0L)
-            }
-            else -> null
-        }
 
         // Bounding both times by Long.MAX_VALUE / 1000 keeps the millisecond conversion below from
         // overflowing.
@@ -47,23 +31,15 @@
             endSeconds <= startSeconds ||
             startSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS ||
             endSeconds > Long.MAX_VALUE / SECOND_TO_MILLIS ||
-            (rememberSeconds != null && (rememberSeconds < 0 || rememberSeconds > startSeconds)) ||
-            (rememberOffsetSeconds != null && rememberOffsetSeconds < 0) ||
-            (rememberSeconds != null && alarmSeconds == null)
+            !isValidReminder(startSeconds, rememberSeconds, rememberOffsetSeconds)
         if (isInvalidTimeline) {
             return null
         }
 
         // Reminder lead time in minutes, capped at Int.MAX_VALUE
-        val reminderMinutes: Int? = if (alarmSeconds != null) {
-            ((startSeconds - alarmSeconds) / SECOND_TO_MINUTE)
-                .coerceAtMost(Int.MAX_VALUE.toLong())
-                .toInt()
-        } else {
-            // Without a remember timestamp only the offset is used, so 600 seconds gives 10
-            // minutes; integer division drops leftover seconds.
-            rememberOffsetSeconds?.let { (it / SECOND_TO_MINUTE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
-        }
+        // (integer division drops leftover seconds).
+        val reminderMinutes: Int? = getLeadSeconds(startSeconds, rememberSeconds, rememberOffsetSeconds)
+            ?.let { (it / SECOND_TO_MINUTE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
 
         return CalendarEvent(
             title = content,
@@ -72,6 +48,44 @@
             endMs = endSeconds * SECOND_TO_MILLIS,
             reminderMinutes = reminderMinutes
         )
+    }
+
+    /**
+     * An explicit end wins; otherwise the end is start plus a positive duration.
+     */
+    private fun getEndSeconds(fields: Map<String, Any?>, startSeconds: Long): Long? {
+        getLong(fields, "event_end")?.let { return it }
+        val duration = getLong(fields, "event_duration") ?: return null
+        // The bound keeps start plus duration from overflowing; for example, start 1000 and
+        // duration 600 give end 1600.
+        val isUsable = duration > 0 && duration <= Long.MAX_VALUE - startSeconds
+        return if (isUsable) startSeconds + duration else null
+    }
+
+    /**
+     * The remember timestamp must lie between 0 and the start, and the offset must not be negative
+     * or reach back past 0 from the timestamp. Having neither value is valid.
+     */
+    private fun isValidReminder(startSeconds: Long, rememberSeconds: Long?, offsetSeconds: Long?): Boolean {
+        if (offsetSeconds != null && offsetSeconds < 0) {
+            return false
+        }
+        if (rememberSeconds == null) {
+            return true
+        }
+        return rememberSeconds in 0L..startSeconds && (offsetSeconds ?: 0L) <= rememberSeconds
+    }
+
+    /**
+     * Seconds between the reminder and the start, or null when there is no reminder. Without a
+     * remember timestamp only the offset is used. For values accepted by isValidReminder the sum
+     * never exceeds the start, so it cannot overflow.
+     */
+    private fun getLeadSeconds(startSeconds: Long, rememberSeconds: Long?, offsetSeconds: Long?): Long? {
+        if (rememberSeconds == null) {
+            return offsetSeconds
+        }
+        return startSeconds - rememberSeconds + (offsetSeconds ?: 0L)
     }
 
     /**
